The course filter lists modules as expandable groups with child modules, but it has no notion of which module the user has picked. After a child row is tapped, nothing in the list shows the choice. When rows are recycled, nothing keeps track of it either. The screen has to keep its own positions and cannot ask the list for the chosen module. The list should remember one chosen child and mark that row. It should also mark the group that holds it, so the choice shows while the group is collapsed. Callers need to read back the chosen module and clear the choice. Positions that do not exist must not be kept as a choice.

At present the adapter is a pure view of a `List<Map<String, Object>>`. Each map is a group, with its own `Model` under "model" and its children under "modelList". `getGroupView` and `getChildView` inflate a row only when `convertView` is null. Otherwise they reuse the row and do one thing: set the module name on the `TextView`. The adapter holds no state beyond the list and the inflater. `isChildSelectable` returns true only so that the activity's `OnChildClickListener` fires.

That means a child click reaches the activity and nothing comes back to the list. The filter screen exists so the user can narrow courses to one module, yet the list looks exactly the same before and after a choice. A row that was tapped and then scrolled away comes back as a recycled view with only its text rewritten.

Suppose the activity tried to style the clicked row itself, through the `View` passed to `onChildClick`. That styling would leak onto whatever group or child reuses that view later. So the choice has to live in the adapter, and every call to `getGroupView` and `getChildView` has to set the marked state explicitly, whether the row is fresh or recycled.

I keep two int fields, `selectedGroup` and `selectedChild`, both starting at -1 to mean nothing is chosen. I considered storing the chosen `Model` reference instead. The adapter would then need to compare models while rendering, and `Model` probably has no `equals` that I can rely on. Positions are also what `onChildClick` hands the activity, so positions are the natural key. The adapter already treats positions as ids through `getGroupId` and `getChildId`, and it keeps `hasStableIds` false, so position-based selection matches how the class already thinks.

The public surface has a few parts. `setSelectedChild(groupPosition, childPosition)` records the pair and calls `notifyDataSetChanged()` so visible rows redraw. `clearSelection()` resets the pair. Two getters return the stored positions. `getSelectedChild()` returns the chosen `Model`, or null when nothing is chosen. This lets the activity ask the list what is picked instead of keeping a second copy of the positions.

Out-of-range input needs a rule. If a caller passes a group past `getGroupCount()`, or a child past `getChildrenCount(groupPosition)`, I do not store it. I treat it as clearing the choice, which keeps the stored pair valid when it is set. The group bound is checked first, and `||` short-circuits, so `getChildrenCount` never runs on a bad group index. That matters because `children(groupPosition)` does `list.get(groupPosition)`, which would throw for -1. Thanks to this, `clearSelection()` can simply call `setSelectedChild(-1, -1)`: the first test `groupPosition < 0` is already true. A group whose "modelList" is missing reports 0 children, so any child index there is rejected. That is the right result, since such a group has nothing to select.

`getSelectedChild()` checks the same bounds again at read time rather than trusting the stored pair. The list is the caller's own object and the adapter keeps a reference to it. The activity can probably shrink it or reload it without calling back into the selection methods. Rechecking turns a stale pair into null instead of an `IndexOutOfBoundsException` from `getChild`. I do not clear the stale pair on read, because a getter that mutates is surprising. The next `setSelectedChild` or `clearSelection` fixes it.

To mark rows I use `View.setActivated` on the row root. Activated state is the platform's state for "this item is the current choice" in lists, and a `ViewGroup` passes it down to its children. That lets the name `TextView` react as well through a colour state list. Two alternatives are worse here. `setSelected` is tied to focus and marquee behaviour on `TextView`. Changing the typeface or colour in code would hard-code styling that belongs in the layouts. Whether the marked state is actually visible depends on `item_filter_group` and `item_filter_child` having state-list backgrounds or text colours with `state_activated`. Those layouts probably need such an entry, and that still has to be checked.

A group row is activated when `groupPosition == selectedGroup`. A child row is activated only when both positions match. With nothing chosen, both fields are -1 and every real position is 0 or more, so no row is marked. Because each call sets the state to true or false, a recycled row that was marked earlier is reset. I update the comment in `getGroupView` that says only the text is rewritten, since that stops being true.

Here is an example with two groups, where group 0 has three children and group 1 has none. Today, after the user taps child 1 of group 0, every row renders the same, and asking the adapter anything returns no choice because it has no such concept. After `setSelectedChild(0, 1)`, `getChildView(0, 1, ...)` returns a row with activated set to true. Children 0 and 2 of group 0 are false. `getGroupView(0, ...)` is true and `getGroupView(1, ...)` is false, and `getSelectedChild()` returns the second `Model` in group 0's "modelList". If the activity then calls `setSelectedChild(1, 0)`, the call hits group 1's zero child count and clears the choice. Every row renders unmarked and `getSelectedChild()` returns null.

Existing callers are unaffected. The constructor signature stays the same, so `new FilterConAdapter(this, modelList)` in the activity compiles and behaves as before. Without any selection call, the only runtime difference is that every row gets `setActivated(false)`, which is the default state anyway. To use the feature, the activity's `onChildClick` will call `setSelectedChild` with the positions it receives. I note this next to `isChildSelectable`, which is where that callback dependency is already described.

A test should pin down several cases. A fresh adapter returns -1, -1 and null. A valid pair is stored and returned as the right `Model`. A group index past the end, a negative child, and a child past the end all clear the choice. `clearSelection` works even on an empty list. A group without "modelList" rejects every child index. If the list shrinks after a choice, `getSelectedChild` returns null without throwing. On the view side, a row marked for (0, 1) and then passed back as `convertView` for (0, 2) must come out not activated.

@@ -1,7 +1,8 @@
 /*
  * Shows course modules as a two-level expandable list. Each map in the list is one group, holding
  * its Model under "model" and its child Models under "modelList", and both rows display the module
- * name.
+ * name. The adapter can remember one chosen child by position; that child row and its group row are
+ * drawn in the activated state.
  */
 package com.lorlarel.qinxue.adapter;
 
@@ -20,15 +21,59 @@
 
 /**
  * 课程筛选的模块列表：组为map中的"model"，子项为"modelList"
+ * 可记录一个选中的子项，选中的子项和所在的组显示为activated状态
  */
 public class FilterConAdapter extends BaseExpandableListAdapter {
 
 	private List<Map<String, Object>> list;
 	private LayoutInflater inflater;
+	/** 当前选中的组和子项位置，-1表示没有选中 */
+	private int selectedGroup = -1;
+	private int selectedChild = -1;
 
 	public FilterConAdapter(Context context, List<Map<String, Object>> list) {
 		this.list = list;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * 标记选中的子项并刷新列表，位置无效时清除选中
+	 */
+	public void setSelectedChild(int groupPosition, int childPosition) {
+		// The group bound is checked first so getChildrenCount never sees an invalid group.
+		if (groupPosition < 0 || groupPosition >= getGroupCount()
+				|| childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+			selectedGroup = -1;
+			selectedChild = -1;
+		} else {
+			selectedGroup = groupPosition;
+			selectedChild = childPosition;
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedChild(-1, -1);
+	}
+
+	public int getSelectedGroupPosition() {
+		return selectedGroup;
+	}
+
+	public int getSelectedChildPosition() {
+		return selectedChild;
+	}
+
+	/**
+	 * 返回选中的子项，没有选中或位置已失效时返回null
+	 */
+	public Model getSelectedChild() {
+		// The list may have changed since the selection was made, so the bounds are checked again.
+		if (selectedGroup < 0 || selectedGroup >= getGroupCount()
+				|| selectedChild < 0 || selectedChild >= getChildrenCount(selectedGroup)) {
+			return null;
+		}
+		return getChild(selectedGroup, selectedChild);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -79,10 +124,12 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		// A recycled row is reused, and only its text is rewritten.
+		// A recycled row is reused; its text and activated state are both rewritten.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_filter_group, parent, false);
 		}
+		// The group holding the chosen child is marked, so the choice shows while collapsed.
+		convertView.setActivated(groupPosition == selectedGroup);
 		TextView tv = (TextView) convertView.findViewById(R.id.item_filter_group_name);
 		tv.setText(getGroup(groupPosition).getF_ModuleName());
 		return convertView;
@@ -93,6 +140,8 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_filter_child, parent, false);
 		}
+		// Set every time so a recycled row does not keep another row's mark.
+		convertView.setActivated(groupPosition == selectedGroup && childPosition == selectedChild);
 		TextView tv = (TextView) convertView.findViewById(R.id.item_filter_child_name);
 		// Child rows show the same field as groups, the module name, from the child's Model.
 		tv.setText(getChild(groupPosition, childPosition).getF_ModuleName());
@@ -101,7 +150,7 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		// 子项要可点击，才会回调OnChildClickListener
+		// 子项要可点击，才会回调OnChildClickListener，在回调中调用setSelectedChild标记选中
 		return true;
 	}
 }
